The sticker overlay filter runs its texture cache check on every rendered frame, and that check builds a fresh key string from the source image each time. It concatenates the draw texture id, or the width and height, and then compares the strings. The frame loop also works out the millisecond time more than once, and it walks every composition track even when no listener is set. On a render thread running at video frame rate, this is steady garbage and needless work. The per-frame path should allocate nothing for the cache check. Texture reuse, listener ticks and rendered output must stay exactly as they are.

Today `apply` runs for every composed frame. When an inactive sticker covers the current time, it calls `obtainTexture`, and that always calls `isCacheStale`. The staleness check calls `cacheKey(image)`, which concatenates either "textureId" with the draw texture id, or the width, "_" and the height. The result is compared with `equals` to the string stored in the `Pair`. The texture is reallocated only when the key changes, which in steady playback is almost never. Still, the key string, and the builder behind it, is created anew on every frame just to learn that nothing changed.

The same frame path has two smaller costs. `info.getTime().getTimeUs() / 1000` is evaluated once per tagged track inside the listener loop and once more for `renderSticker`. The loop over `info.getTracks()` also calls `getExtraTrackInfo` on every track before it checks whether `listener` is null. So with no listener attached, each frame still makes a lookup per track for nothing. None of this is wrong, but it all sits on the hottest path of the effect.

What the cache needs to know is small: whether the cached texture came from a draw texture and, if so, its id; otherwise the width and height. I will keep these as primitive fields beside the cached `TextureInfo` and drop the `Pair` and the string key. The stale check then becomes a null check, a boolean and one or two number comparisons. It reads `getDrawTextureInfo()` once, where `cacheKey` called it twice, and it allocates nothing. When the identity does change, the new texture is allocated from the image size as before, and the identity fields are filled from the same image.

I also thought about keeping the string key and only skipping the rebuild when the image object is the same as last time. Source images are probably new `CIImage` instances on each frame, though, so that would rarely help, and it would add yet another piece of state. Another idea was hashing the key. That still computes something per frame and adds collision questions. Comparing the raw fields is simpler and exact.

The comparison has to match the old string semantics. The two key kinds could never collide: "textureId…" never equals a key made from a width and height. I keep that by storing a `cachedByTextureId` flag. An image with a draw texture is fresh only if the cache was also built from a draw texture with the same id. An image without one is fresh only if the cache was built from a size, with equal width and equal height. Equal numbers give equal strings and unequal ones give unequal strings, so for real frame sizes the decision is the same. I store the sizes as floats, which holds both integer and float dimensions without loss at video sizes.

Two examples. Suppose frames carry a draw texture with id 7. Under the present code, every frame builds "textureId7", compares it to the stored "textureId7", finds them equal and reuses the texture. Under the new code, it sees `cachedByTextureId` true and 7 equal to 7, and reuses the texture without allocating. Now suppose the next frame has no draw texture and is 720 by 1280. Under the present code the key built from 720 and 1280 differs from "textureId7", so the old texture is released and a new one allocated at that size. Under the new code `cachedByTextureId` is true for an image without a draw texture, so the cache is stale, with the same release and allocation. After that the flag is false, the sizes are 720 and 1280, and later frames of that size reuse the texture.

Release behaviour stays the same. `releaseCache` still releases the cached `TextureInfo` when there is one. Like before, it does not null the field, so the next stale check replaces it, just as the old code replaced the `Pair`. `release()` calls the no-argument form and still frees the render context. `uploadToTexture` is untouched and receives `cachedTexture` directly instead of `cachedTexture.second`.

In `apply` I read `info.getTime()` once and use that `CMTime` for `isActiveAt`. I compute the millisecond value once, after the active check, as a `long`, and pass the same value to `onStickerTick` and to `renderSticker`. The listener null check moves outside the track loop. With a listener set, every track is visited in the same order and every tagged track gets its tick, with the same index and time as before. Without one, the tracks are not touched at all. That is probably free of side effects, since the old loop only read extra info from them. The existing comment about microseconds becoming milliseconds stays true, with 2,500,000 µs still giving 2500.

Several comments have to be corrected. The field comment spoke of a cache key held with the texture, and the `cacheKey` Javadoc gave "textureId7" and "720_1280" as examples. Both now describe the identity fields and the numbers compared. The comment in `obtainTexture` about allocating only when the key changes now says identity. With the `Pair` gone, the `android.util.Pair` import is no longer used, so I take it out.

The effect's public surface does not change. `setStickers`, `setListener`, `createFilter` and `effectId` are untouched. The render setup, with `createStickerEffect` handing in the sticker list and the progress handler, gets the same filter behaviour, including the same ticks for tagged tracks and the same rendered output.

Edge cases worth a thought: on the first frame `cachedTexture` is null, so the check reports stale exactly as `cache == null` did. Alternating between two draw textures with different ids reallocates on every switch, just as alternating keys did before, so that trade-off stays put. A draw texture id of 0 is handled correctly, because the flag, not the id value, tells the two kinds apart.

A test should pin down that a run of frames with the same draw texture id allocates one texture and converts only while the frame buffer is -1. It should check that a switch from a draw-texture image to a sized image, or between sizes, releases the old texture once and allocates a new one. It should confirm that with a null listener `apply` never asks tracks for extra info, and that with a listener each tagged track receives the same millisecond value that is passed to `renderSticker`.

@@ -7,8 +7,6 @@
  * milliseconds.
  */
 package com.tencent.abcmouse.talkshow.sticker;
-
-import android.util.Pair;
 
 import com.tencent.tav.coremedia.CMSampleBuffer;
 import com.tencent.tav.coremedia.CMTime;
@@ -63,10 +61,19 @@
     private static class OverlayFilter implements Filter {
 
         /**
-         * Holds the cache key and the texture reused across frames until the source image's key
-         * changes.
-         */
-        private Pair<String, TextureInfo> cachedTexture;
+         * Texture reused across frames until the source image's identity changes. The identity is
+         * the draw texture id for images that have one, otherwise the image width and height; it
+         * is kept in primitive fields so the per-frame check allocates nothing.
+         */
+        private TextureInfo cachedTexture;
+
+        private boolean cachedByTextureId;
+
+        private int cachedTextureId;
+
+        private float cachedWidth;
+
+        private float cachedHeight;
 
         private final TAVStickerRenderContext renderContext = new TAVStickerRenderContext();
 
@@ -84,22 +91,27 @@
         public CIImage apply(TAVVideoEffect effect, CIImage sourceImage, RenderInfo info) {
             // Time is converted from microseconds to milliseconds for both the listener and the
             // renderer, e.g. 2,500,000 µs becomes 2500.
-            if (!isActiveAt(info.getTime(), renderContext.getStickers())) {
+            CMTime time = info.getTime();
+            if (!isActiveAt(time, renderContext.getStickers())) {
                 renderContext.setRenderSize(info.getRenderSize());
 
                 TextureInfo outputTexture = obtainTexture(sourceImage, info);
                 new TAVSourceImage(outputTexture, 0);
 
+                long timeMs = time.getTimeUs() / 1000;
+
                 // 通知每个轨道的贴纸索引和当前时间（毫秒）
-                for (TAVVideoCompositionTrack track : info.getTracks()) {
-                    // Tracks without this extra info are skipped.
-                    Object obj = track.getExtraTrackInfo("EXTRA_TRACK_INFO_KEY_INDEX");
-                    if (obj != null && listener != null) {
-                        listener.onStickerTick((Integer)obj, info.getTime().getTimeUs() / 1000);
+                if (listener != null) {
+                    for (TAVVideoCompositionTrack track : info.getTracks()) {
+                        // Tracks without this extra info are skipped.
+                        Object obj = track.getExtraTrackInfo("EXTRA_TRACK_INFO_KEY_INDEX");
+                        if (obj != null) {
+                            listener.onStickerTick((Integer)obj, timeMs);
+                        }
                     }
                 }
 
-                CMSampleBuffer outImg = renderContext.renderSticker(info.getTime().getTimeUs() / 1000, null,
+                CMSampleBuffer outImg = renderContext.renderSticker(timeMs, null,
                         info.getCiContext().getRenderContext().eglContext());
                 if (outImg != null) {
                     toImage(outImg).imageByCompositingOverImage(sourceImage);
@@ -109,13 +121,13 @@
         }
 
         private TextureInfo obtainTexture(CIImage image, RenderInfo renderInfo) {
-            // A new texture is allocated only when the key changes, and the previous one is
+            // A new texture is allocated only when the identity changes, and the previous one is
             // released first so at most one cached texture is held.
-            if (isCacheStale(cachedTexture, image)) {
-                releaseCache(cachedTexture);
-                cachedTexture = createCacheEntry(image);
-            }
-            return uploadToTexture(image, cachedTexture.second, renderInfo);
+            if (isCacheStale(image)) {
+                releaseCache();
+                createCacheEntry(image);
+            }
+            return uploadToTexture(image, cachedTexture, renderInfo);
         }
 
         private TextureInfo uploadToTexture(CIImage image, TextureInfo info, RenderInfo renderInfo) {
@@ -128,30 +140,36 @@
             return info;
         }
 
-        private Pair<String, TextureInfo> createCacheEntry(CIImage image) {
-            TextureInfo info = CIContext.newTextureInfo(image.getSize());
-            String cacheKey = cacheKey(image);
-            return new Pair<>(cacheKey, info);
-        }
-
-        private boolean isCacheStale(Pair<String, TextureInfo> cache, CIImage image) {
-
-            return cache == null || !cache.first.equals(cacheKey(image));
-        }
-
-        /**
-         * Images with a draw texture are keyed by its id (id 7 gives "textureId7"); others by
-         * size, so a 720 by 1280 image gives "720_1280".
-         */
-        private String cacheKey(CIImage image) {
-            return image.getDrawTextureInfo() != null
-                    ? "textureId" + image.getDrawTextureInfo().textureID
-                    : image.getSize().width + "_" + image.getSize().height;
-        }
-
-        private void releaseCache(Pair<String, TextureInfo> cache) {
-            if (cache != null && cache.second != null) {
-                cache.second.release();
+        private void createCacheEntry(CIImage image) {
+            cachedTexture = CIContext.newTextureInfo(image.getSize());
+            TextureInfo drawTexture = image.getDrawTextureInfo();
+            cachedByTextureId = drawTexture != null;
+            cachedTextureId = cachedByTextureId ? drawTexture.textureID : 0;
+            cachedWidth = image.getSize().width;
+            cachedHeight = image.getSize().height;
+        }
+
+        /**
+         * Images with a draw texture match the cache by its id (id 7 matches only a cache built
+         * from id 7); others by size, so a 720 by 1280 image matches only a cache built from a
+         * 720 by 1280 image without a draw texture.
+         */
+        private boolean isCacheStale(CIImage image) {
+            if (cachedTexture == null) {
+                return true;
+            }
+            TextureInfo drawTexture = image.getDrawTextureInfo();
+            if (drawTexture != null) {
+                return !cachedByTextureId || cachedTextureId != drawTexture.textureID;
+            }
+            return cachedByTextureId
+                    || cachedWidth != image.getSize().width
+                    || cachedHeight != image.getSize().height;
+        }
+
+        private void releaseCache() {
+            if (cachedTexture != null) {
+                cachedTexture.release();
             }
         }
 
@@ -192,7 +210,7 @@
          */
         @Override
         public void release() {
-            releaseCache(cachedTexture);
+            releaseCache();
             renderContext.release();
         }
     }
